When a payment query fails, only the exact text "100023: NOT FOUND" counts as a definite failure. The same answer with different letter case or stray blanks is treated as unclear, so its transaction stays in errorTransMap as unresolved. In both failure cases the terminal's own message is also replaced by the generic failure text, so nobody can see what decided the case. Please recognise such variants of the NOT FOUND answer, and include the terminal's code and text in the result's description for every failure. The message for the user stays as it is, and all other failures remain unclear.

The failure branch decides what a failed query means by building one string from errorCode and errorMessage and comparing it with "100023: NOT FOUND". If the strings are equal, the entries for transId are removed from errorTransMap and the result is described as a confirmed failure. Any other string leads to the description that calls the outcome unclear and says that errorTransMap is kept. The whole decision therefore rests on the exact characters of a text that a terminal sends.

That comparison is stricter than its purpose requires. The code 100023 is the stable part of the answer, while the text beside it is meant for people and can plausibly vary in letter case or spacing. A terminal that sends "Not Found", or the same words with a trailing space, says the same thing, namely that it has no such transaction. Today that answer goes to the unclear branch, and the transaction stays recorded as unresolved although its outcome is known.

The second weakness makes the first one hard to notice. Both failure results carry ResourcesUtils.getString(R.string.transaction_failed) in place of errorMessage, and their last argument is a fixed sentence. errorCode is kept, but the text that tipped the decision is gone by the time the callback receives the result. With code 100023 and an unexpected text, the receiver sees the code and the word unclear, and has no way to find out why the answer was not accepted.

I want the recognition to tolerate presentation but not meaning. The code must equal 100023 once surrounding blanks are trimmed. The text must equal NOT FOUND once it is trimmed, each run of blanks is reduced to one space, and letter case is ignored. I compare the two values separately, because a joined string makes it harder to normalise one without touching the other. Every pair that matches today still matches, since "100023" and "NOT FOUND" are unchanged by this normalisation.

Accepting the code alone would be simpler, and it is the obvious alternative. I decide against it because the present condition deliberately requires the text as well, which suggests that 100023 may also accompany other messages. A false confirmed failure is the more expensive mistake, because it drops the record of a payment that may have gone through. A substring search for the words has a similar problem: a longer sentence could contain them and mean something else. Equality after normalisation widens the rule only as far as I can justify.

For the lost text, I append the terminal's answer to the last QueryPayResult argument. I do not put it back into the message argument, because that one holds the localized text and is probably what the user sees, so raw terminal wording does not belong there. The existing sentences stay as the beginning of the description, and the answer follows them. The success result needs no such suffix, because its errorMessage is passed on as received, and I extend the comment on invoke to state this difference.

Take errorCode "100023" with errorMessage "Not Found ", including a trailing space. The present condition builds "100023: Not Found ", which differs from "100023: NOT FOUND", so the result is described as "pax支付结果不明确，保留errorTransMap". Under the new condition the code matches and the tidied text "Not Found" equals NOT FOUND without regard to case. The entries for transId are then removed, and the description reads "pax支付结果确定失败，移除errorTransMap，终端返回：100023: Not Found".

Now take errorCode null with errorMessage "TIMEOUT". Today the joined string is "null: TIMEOUT" and the answer is unclear, which is right. The new condition turns the null code into an empty string, which is not 100023, so the answer stays unclear. Its description now ends with "，终端返回：TIMEOUT", because an empty part is left out and the word null never appears. If both values are null or blank, the suffix says that the terminal returned no error information, which is useful to know in itself.

The callback's receiver notices two things. A variant spelling of the NOT FOUND answer is now handled as a confirmed failure, with the release flags and the clean-up that belong to that case, and the description is longer in both failure cases. The description is probably used only for diagnosis, but it still has to be checked that no receiver compares it with a fixed sentence. I leave the call with TransIdEntryFilter2 as it is, since the change concerns only which answers reach it. The file's opening comment also has to mention the tolerant match and the preserved answer.

Tests should pin down the boundary from both sides. The exact answer, a lower-case text, a padded code and a doubled blank between the words should all remove the entry for transId. Code 100023 with another text, NOT FOUND with another code, and a null in either position should all keep it. For the descriptions, I would check one failure with both values, one with only a text and one with neither, and confirm that the message argument is still the localized text each time.

@@ -1,7 +1,10 @@
 /*
  * Handles the answer to a query for a PAX transaction's outcome and reports it to the callback. It
  * sorts the answer into three cases: success, a "100023: NOT FOUND" failure, and any other
- * failure. Each case sets the isForceRelease and isRelease flags differently, and the first
+ * failure. The NOT FOUND answer is matched without regard to letter case or extra blanks. Both
+ * failure cases replace the terminal's message with a fixed text, so they append the terminal's own
+ * code and text to the description, the last QueryPayResult argument. Each case sets the
+ * isForceRelease and isRelease flags differently, and the first
  * callback argument is true in all three. Work is moved to the main thread: the shared
  * isProcessing flag is cleared first, then errorTransMap is pruned (except in the unclear case),
  * then the callback runs.
@@ -20,7 +23,8 @@
 ) : (Boolean, String?, String?, CardResultBean?, Int) -> Unit {
     /**
      * Called once with the query outcome; poslinkType and cardResult pass through unchanged into
-     * QueryPayResult.
+     * QueryPayResult. errorCode does so too, but errorMessage only on success: on failure it is
+     * replaced by a localized text and kept, tidied, at the end of the description.
      */
     override fun invoke(
         success: Boolean,
@@ -55,9 +59,9 @@
                     )
                 )
             } else {//交易失败
-                // Matches only the exact text, e.g. errorCode "100023" with errorMessage "NOT
-                // FOUND"; a null errorCode becomes "null: ..." and falls to the unclear branch.
-                if ("${errorCode}: $errorMessage" == "100023: NOT FOUND") {
+                // Code and text must both match; the code alone, the text alone or a null in either
+                // place falls to the unclear branch.
+                if (isNotFound(errorCode, errorMessage)) {
                     PayPAXUtils.errorTransMap.entries.removeAll(TransIdEntryFilter2(transId))
                     // The terminal's errorMessage is replaced by the localized transaction_failed
                     // text; errorCode is kept.
@@ -71,7 +75,8 @@
                             ResourcesUtils.getString(R.string.transaction_failed),
                             cardResult,
                             poslinkType,
-                            "pax支付结果确定失败，移除errorTransMap"
+                            "pax支付结果确定失败，移除errorTransMap" +
+                                describeAnswer(errorCode, errorMessage)
                         ),
                     )
                 } else {
@@ -86,11 +91,48 @@
                             ResourcesUtils.getString(R.string.transaction_failed),
                             cardResult,
                             poslinkType,
-                            "pax支付结果不明确，保留errorTransMap"
+                            "pax支付结果不明确，保留errorTransMap" +
+                                describeAnswer(errorCode, errorMessage)
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * True when the terminal states that it has no such transaction: code 100023 together with the
+     * text NOT FOUND. Letter case, blanks around either value and repeated blanks between the words
+     * are ignored. A null value or any other text gives false.
+     */
+    private fun isNotFound(errorCode: String?, errorMessage: String?): Boolean {
+        return tidy(errorCode) == NOT_FOUND_CODE &&
+            tidy(errorMessage).equals(NOT_FOUND_MESSAGE, ignoreCase = true)
+    }
+
+    /**
+     * The terminal's own answer as a suffix for the description of a failure. A null or blank part
+     * is left out; if both are, the suffix says that the terminal gave no error information.
+     */
+    private fun describeAnswer(errorCode: String?, errorMessage: String?): String {
+        val answer = listOf(tidy(errorCode), tidy(errorMessage))
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        return if (answer.isEmpty()) "，终端未返回错误信息" else "，终端返回：$answer"
+    }
+
+    /**
+     * Trims the text and turns each run of blanks inside it into one space; null becomes empty.
+     */
+    private fun tidy(text: String?): String {
+        return text.orEmpty().trim().replace(BLANKS, " ")
+    }
+
+    private companion object {
+        //终端明确表示交易不存在的错误码和错误信息
+        const val NOT_FOUND_CODE = "100023"
+        const val NOT_FOUND_MESSAGE = "NOT FOUND"
+
+        val BLANKS = Regex("\\s+")
+    }
 }
